When an animation ends, whether the listener does its job depends on the result of parsing some text as a number, which has nothing to do with the animation. Any non-zero result ends in a NullPointerException, and text that is not a number stops the callback with a NumberFormatException. The login fragment then keeps its finished progress animator, or the notifications view never becomes visible. The end action should depend only on the kind and the target the listener was created with. A missing notifications view must still fail its null check before visibility is set.

The end callback has two small jobs. For kind 0 it clears the progress animator on a FirstTimeLoginFragment, and for every other kind it makes the view of a NotificationsHost visible. Everything it needs is in `kind` and `target`. The present code nevertheless asks `Integer.parseInt` for a number before it picks the object to work on, and asks again several times on the way to `setVisibility`.

The cause of the failure is the way those results are used. In case 0 the conditional yields `null` for a non-zero result and `this` for zero, then reads `.target` from whichever it got. The default branch does the same thing at greater length: a non-zero `parsed` sets `listener` to `null` and `step` to 10, while zero gives `this` and 6. Both values of `step` pass the `step != 0` test, so `listener.target` is read in either case, including when `listener` is null. The alternative branch that sets `targetView` to null cannot be reached.

Two inputs show it. With kind 0, a fragment as target and a parse result of 1, the present line evaluates `null.target` in effect and throws a NullPointerException, so `setProgressAnimator(null)` is never called. With kind 1, a NotificationsHost as target and a parse result of 5, `step` is 10, `listener` is null, and the read of `listener.target` throws before any view is fetched. Under the new lines neither number exists: the first case casts `this.target` and clears the animator, the second reads the host's view, checks it and sets its visibility to 0.

A non-zero result is not the only trouble. `Integer.parseInt` throws NumberFormatException for text that is not a number, and nothing here catches it. The last call is the most awkward one, because it sits after the null check has passed and before `setVisibility`, so a throw there leaves a perfectly good view untouched. An exception in an animator callback probably surfaces on the main thread, which is a high price for a value nobody uses.

I considered keeping the parses and only replacing each `null` with `this`. That would cure the null dereference but leave the NumberFormatException, along with branches whose two sides then do the same thing. Catching the exception would be worse, since it would hide a failure that has no reason to exist. Reading `this.target` directly removes both failures at their source, and the cast then states plainly what each kind expects.

The text handed to `Checks.checkNotNull` needs some care. A zero parse result today takes `key` from `StringDecoder.opaqueInt()`, sets `factor` to 2, and passes the chosen message through `StringDecoder.decode(987, message)`. I keep exactly that route and leave the test on `factor * key % key` alone, so the message is built as it is on the path that a zero result selects. Only the detours go: the one that sets `factor` and `key` to 1, and the one that skips the second decode call. `stage` is 2 or 4, never 0, so its else side is dead and `view`, `text` and `fallback` have no remaining purpose.

Some behaviour has to stay put. The host's view is still read when the animation ends rather than when the listener is created, and the comment saying so still holds. The null check still runs before `setVisibility`, so a host without a view is reported there. A target whose type does not fit the kind still fails at the cast. What a caller can notice is that the two unrelated exceptions no longer come out of this callback.

A test should build one listener per kind and call `onAnimationEnd` directly. For kind 0 it should see `setProgressAnimator` receive null; for kind 1 it should start with a hidden view and find it visible afterwards. A third case, swapping the host's view between constructing the listener and ending the animation, would pin down the late read. A host with a null view should fail without any visibility call. The fragment and host probably need simple stand-ins or an Android test runner, which still has to be checked.

@@ -37,72 +37,30 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        View view = null;
-        String text = "";
         switch (this.kind) {
             // Clears the progress animator stored on the fragment, so the fragment no longer
             // refers to the finished animator.
             case 0:
-                ((FirstTimeLoginFragment) (Integer.parseInt("") != 0 ? null : this).target).setProgressAnimator(null);
+                ((FirstTimeLoginFragment) this.target).setProgressAnimator(null);
                 return;
             // Every kind other than 0, for example 1, takes the NotificationsHost path.
             default:
-                int parsed = Integer.parseInt("");
-                String fallback = "";
-                int step;
-                VisibilityAnimatorListener listener;
-                String pending;
-                if (parsed != 0) {
-                    step = 10;
-                    listener = null;
-                    pending = "";
-                } else {
-                    step = 6;
-                    listener = this;
-                    pending = "";
-                }
-                View targetView;
-                if (step != 0) {
-                    // The view is read when the animation ends, not when the listener is created,
-                    // so the host's current view is used.
-                    targetView = ((NotificationsHost) listener.target).view;
-                    pending = "";
-                } else {
-                    targetView = null;
-                }
-                int parsed2 = Integer.parseInt(pending);
-                int stage = 2;
-                int factor;
-                int key;
-                if (parsed2 != 0) {
-                    factor = 1;
-                    key = 1;
-                } else {
-                    key = StringDecoder.opaqueInt();
-                    factor = 2;
-                }
+                // The view is read when the animation ends, not when the listener is created,
+                // so the host's current view is used.
+                View targetView = ((NotificationsHost) this.target).view;
+                int key = StringDecoder.opaqueInt();
+                int factor = 2;
                 String message;
                 if (factor * key % key == 0) {
                     message = "";
                 } else {
                     message = StringDecoder.decode(78, "");
                 }
-                if (Integer.parseInt("") != 0) {
-                    stage = 4;
-                    fallback = "";
-                } else {
-                    message = StringDecoder.decode(987, message);
-                }
-                if (stage != 0) {
-                    // The view must be non-null; the check runs before setVisibility touches it.
-                    Checks.checkNotNull(targetView, message);
-                    view = targetView;
-                } else {
-                    text = fallback;
-                }
-                Integer.parseInt(text);
+                message = StringDecoder.decode(987, message);
+                // The view must be non-null; the check runs before setVisibility touches it.
+                Checks.checkNotNull(targetView, message);
                 // 0 is View.VISIBLE.
-                view.setVisibility(0);
+                targetView.setVisibility(0);
                 return;
         }
     }
